A number parameter value can hold a real value, but it offers no way to get that number as text for a given locale. Report code that wants to show the number itself must convert it, and plain Float text such as 1.0E7 is unsuitable for readers. Let callers obtain the real value written in a chosen locale's conventions, without dropping digits, and null when no real value is set. Existing behaviour stays.

The class holds a Float in realValue, and setRealValue replaces that field and touches nothing else. Whatever text accompanies the value is therefore not recomputed when the number changes, and someone who wants to print the number is left with Float's own text. With 1.0E7f that text is "1.0E7", and with 1234.5f it is "1234.5" whether the reader is in Germany or the United States. The program already treats number parameters as locale dependent, since createNumberParameterValue takes a Locale along with the real and display strings, so going from the number back to localized text is a natural thing to ask of this class.

I want a read-only method that takes a Locale and returns the text. Having setRealValue rewrite the display text would be another route, but it would change what present callers get and would need a locale the setter does not receive. A constructor taking a Locale in second position is also unattractive: createNumberParameterValue already calls the two-argument form with a String there, and any call passing a literal null would become ambiguous. A separate method leaves all of that alone and adds no field, so the serialized form is unaffected.

The formatting needs some care. NumberFormat.getNumberInstance normally keeps at most three fraction digits, so 0.0004f would come out as "0". Simply raising the limit is not enough, because a Float is widened to double on the way in, and 0.1f would then start to show digits like 0.10000000149. Building a BigDecimal from the Float's own string avoids both: the digits are those Float prints, and the scale says how many fraction digits to allow. The scale can be negative for exponent forms such as "1.0E7", so I clamp it at zero.

With that, 1234.5f gives "1,234.5" for Locale.US and "1.234,5" for Locale.GERMANY, 1.0E7f gives "10,000,000" for Locale.US, and 0.0004f gives "0.0004". A whole number such as 1500.0f has scale one, but the minimum number of fraction digits stays at zero, so it reads "1,500". Negative zero loses its sign in BigDecimal and prints as "0", which suits text meant for people.

Two inputs need their own branch. A null real value is legitimate, as NumberParameterFormat checks for it, so the method returns null instead of inventing a text. NaN and the infinities cannot become a BigDecimal; the constructor would throw NumberFormatException, so those go straight to the NumberFormat, which has symbols for them. A null locale is a caller mistake and fails with NullPointerException once there is a number to format. Tests should pin the US and German results, the small fraction, the large exponent value, the null real value, and that NaN does not throw.

@@ -1,4 +1,8 @@
 package com.melreza.acs.reporting.parameter.value;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.melreza.acs.reporting.ReportParameterValue;
 
@@ -31,6 +35,31 @@
 	public void setRealValue(Float aRealValue)
 	{
 		this.realValue = aRealValue;
+	}
+	/**
+	 * Formats the real value as a number in the conventions of the given locale.
+	 * All digits of the <CODE>Float</CODE> are kept, and no exponent is used.
+	 * The display value is neither read nor changed.
+	 * 
+	 * @param locale the locale to format for, must not be null.
+	 * @return the localized text, or null if there is no real value.
+	 */
+	public String formatRealValue(Locale locale)
+	{
+		if (realValue == null)
+		{
+			return null;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		if (realValue.isNaN() || realValue.isInfinite())
+		{
+			// BigDecimal cannot represent these, NumberFormat has symbols for them.
+			return format.format(realValue);
+		}
+		// Go through the Float's own text, widening to double would add stray digits.
+		BigDecimal number = new BigDecimal(realValue.toString());
+		format.setMaximumFractionDigits(Math.max(0, number.scale()));
+		return format.format(number);
 	}
 
 
